The coupon scan panel asks for a fade-in on its network error, service error and success blocks, but the fade does not play when a block first appears. Each block is already visible the first time it is composed, so it pops in at full opacity, while its exit does fade. Make both blocks of each of these three statuses fade in when their status is first shown. They should still fade out when the live state moves on. Paddings, content and the status that shows each block must stay as they are.

Every error and success block in the coupon panel passes `enter = fadeIn()` and `exit = fadeOut()` to `AnimatedVisibility`, so the intent is clearly a symmetrical fade. The `visible` argument is a plain Boolean, for example `symbolState.value.status == Status.NetworkError`. The Boolean overload takes the first value it receives as its initial state, and it only animates when that value changes later. If the first value is already true, there is no change to animate and `fadeIn()` never runs.

That is the usual situation here. Each block sits in a branch chosen by the status argument, and its visibility compares the live `symbolState` with that same status. The argument probably derives from the same state, so when the branch enters the composition both normally agree and the comparison is true at once. The enter transition could only play if the live state reached the matching status after the branch was already composed.

Take `ServiceError` as both the argument and the live status. Under the present lines, `visible` is true on the first composition, so the initial and target states are both true and the blocks are drawn at full opacity in the first frame. Under the new lines, the transition state is created as false and its target is set to true in the same composition. `AnimatedVisibility` then sees a pending change from hidden to visible and runs `fadeIn()` from transparent to opaque.

Now suppose the live status moves on to `Loading` while this branch is still composed with the old argument. Today `visible` becomes false and the blocks fade out. With the new lines the same comparison sets the target to false, so they fade out as well. The comparison is the same expression as before; only the starting point of the transition differs.

The Compose tool for this is `MutableTransitionState`, which lets the initial and target values differ, together with the `AnimatedVisibility` overload that takes `visibleState`. I put the creation and the target update into one small private composable, `rememberFadeState`, because six call sites need exactly the same two steps. Assigning `targetState` during composition is the documented pattern for this class, and `remember` keeps the instance across recompositions, so an ordinary recomposition does not restart the fade.

A Boolean that starts false and is flipped by a `LaunchedEffect` would also produce the animation. It would compose the block hidden first and show it only on a later pass, so the panel could change height between the two, and it would need an effect for every block. Moving the `AnimatedVisibility` calls out of the status branches would be another route, but it would restructure the whole panel just to correct a starting value. Neither is worth it.

Each block gets its own state instead of one state per column. A `MutableTransitionState` is meant to drive a single transition, and the transition itself updates its current value when it finishes. Two `AnimatedVisibility` calls writing to one object could therefore disturb each other. Both blocks in a branch receive the same comparison in the same composition and use the same enter and exit specs, so they still move together without sharing an object.

When the live state does not match on first composition, the initial and target values are both false and nothing is shown, exactly as with the Boolean overload. If the live state matches later, the block fades in, which already works today. When a branch leaves the composition and the same status comes back, a fresh state is remembered and the fade plays again, which suits a newly shown result. If the activity is recreated, the remembered state is lost too, so the fade replays once. I accept that, since saving the flag would add state for a purely cosmetic effect.

Besides the call sites, the file needs the import for `MutableTransitionState`. A few comments also need attention: the ones on the first block of each branch describe only the fade-out, so they should mention the entry as well. Modifiers, content lambdas and their keys stay as they are, and the helper is private, so nothing changes for code that constructs or invokes this class.

A Compose UI test with automatic clock advancing turned off can pin this down. For each of `NetworkError`, `ServiceError` and `Success`, it should compose the panel with a matching argument and live state, check in a captured image that both blocks are not yet fully opaque at the start, then advance the clock and check that they are. A second case should change only the live state, keep the argument fixed, and verify that both blocks are gone after the fade-out. A third should recompose with unchanged values once the fade has finished and confirm that it does not restart.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.animateBounds
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -131,6 +132,21 @@
     constructor(o: Any?, o1: Any?, o2: Any?, function: Function<*>?, i: Int) : this(i, o, o1, function, o2)
 
     /**
+     * Remembers the transition state of one fading status block. It always starts hidden, so a
+     * block whose condition already holds when it enters the composition still plays its enter
+     * transition; AnimatedVisibility with a plain Boolean would show it at full opacity at once.
+     * Call it once per AnimatedVisibility, since a transition state may drive only one transition.
+     */
+    @Composable
+    private fun rememberFadeState(visible: Boolean): MutableTransitionState<Boolean> {
+        val fadeState = remember { MutableTransitionState(false) }
+        // Setting an unchanged target does nothing, so plain recompositions do not restart the
+        // fade.
+        fadeState.targetState = visible
+        return fadeState
+    }
+
+    /**
      * The opt-in is needed because the else branch uses animateBounds, which belongs to the
      * experimental shared transition API.
      */
@@ -260,9 +276,12 @@
                                 // Visibility reads the live symbolState rather than the status
                                 // argument, so when the state leaves NetworkError the block fades
                                 // out even while this branch is still composed with the old
-                                // status.
+                                // status. The fade state starts hidden, so the block also fades
+                                // in when this branch is first composed.
                                 AnimatedVisibility(
-                                    visible = symbolState.value.status == Status.NetworkError,
+                                    visibleState = rememberFadeState(
+                                        symbolState.value.status == Status.NetworkError,
+                                    ),
                                     modifier = Modifier
                                         .align(Alignment.CenterHorizontally)
                                         .padding(start = 16.dp, end = 16.dp),
@@ -274,8 +293,12 @@
                                         ThemedContent(colors, 6),
                                     ) as @Composable AnimatedVisibilityScope.() -> Unit,
                                 )
+                                // Same condition as the block above, but with a fade state of its
+                                // own.
                                 AnimatedVisibility(
-                                    visible = symbolState.value.status == Status.NetworkError,
+                                    visibleState = rememberFadeState(
+                                        symbolState.value.status == Status.NetworkError,
+                                    ),
                                     modifier = Modifier
                                         .align(Alignment.CenterHorizontally)
                                         .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 32.dp),
@@ -298,10 +321,13 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                // Fades out as soon as symbolState stops reporting ServiceError,
-                                // independent of the status value that selected this branch.
+                                // Fades in when this branch is first composed and fades out as
+                                // soon as symbolState stops reporting ServiceError, independent of
+                                // the status value that selected this branch.
                                 AnimatedVisibility(
-                                    visible = symbolState.value.status == Status.ServiceError,
+                                    visibleState = rememberFadeState(
+                                        symbolState.value.status == Status.ServiceError,
+                                    ),
                                     modifier = Modifier
                                         .align(Alignment.CenterHorizontally)
                                         .padding(start = 16.dp, end = 16.dp),
@@ -316,7 +342,9 @@
                                 // Shares the visibility condition with the block above, so both
                                 // enter and exit together.
                                 AnimatedVisibility(
-                                    visible = symbolState.value.status == Status.ServiceError,
+                                    visibleState = rememberFadeState(
+                                        symbolState.value.status == Status.ServiceError,
+                                    ),
                                     modifier = Modifier
                                         .align(Alignment.CenterHorizontally)
                                         .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 32.dp),
@@ -340,9 +368,12 @@
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 // Visible only while the live state is Success; the fade lets the
-                                // details disappear smoothly when the state changes.
+                                // details appear smoothly when this branch is first composed and
+                                // disappear smoothly when the state changes.
                                 AnimatedVisibility(
-                                    visible = symbolState.value.status == Status.Success,
+                                    visibleState = rememberFadeState(
+                                        symbolState.value.status == Status.Success,
+                                    ),
                                     modifier = Modifier
                                         .align(Alignment.CenterHorizontally)
                                         .padding(start = 16.dp, end = 16.dp),
@@ -357,7 +388,9 @@
                                 // Uses 28dp top padding instead of the 32dp used by the error
                                 // branches, with 32dp at the bottom.
                                 AnimatedVisibility(
-                                    visible = symbolState.value.status == Status.Success,
+                                    visibleState = rememberFadeState(
+                                        symbolState.value.status == Status.Success,
+                                    ),
                                     modifier = Modifier
                                         .align(Alignment.CenterHorizontally)
                                         .padding(start = 16.dp, top = 28.dp, end = 16.dp, bottom = 32.dp),
